Sharing plain text into the app only works when the app is already running. If the share cold-starts the app, the text comes with the launch intent and is never queued, so the web side's getSharedItems listener gets nothing. A share that launches the app should reach JavaScript the same way as one that arrives while it runs. This must not bring back old shares: not when the app is reopened from the recents screen, and not when the activity is recreated with the same launch intent.

Today the plugin learns about shared text in exactly one place: the handleOnNewIntent override. It checks for ACTION_SEND with a type of "text/plain". If the activity is not the root of its task, it relaunches the intent in a new task and finishes. Otherwise it queues the EXTRA_TEXT value in sharedItems and schedules a pump one second later. From there pumpSharedItems sends the queue out one item at a time to every kept-alive call registered through getSharedItems.

The gap is in how Android delivers intents. onNewIntent only fires when an activity instance already exists and is reused. If the app is not running when the user shares, the share intent is the intent that creates the activity. It is available through getIntent() on the activity, and handleOnNewIntent never runs for it. So the most ordinary path, sharing from another app into a closed app, drops the text silently. Nothing in load() looks at the launch intent either; load() only calls super.load() and initialises the SQLite plugin.

What I want is one piece of logic that decides whether an intent is a plain-text share and queues it, called from two entry points. handleOnNewIntent is one. A launch-intent check run from load() is the other. Extracting the body of handleOnNewIntent into a private handleShareIntent keeps the existing behaviour for warm shares unchanged: the same action and type test, the same task-root relaunch, the queuing of a possibly null text, and the same one-second delay before the first delivery. The check itself moves into a small static isPlainTextShare, which tests the action and type exactly as the old condition did.

The launch intent cannot just be fed in blindly, though, because it outlives the share. I see two ways it comes back. First, when the user reopens the app from the recents screen, Android starts it again with the original intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That text was already delivered on the first launch, so the launch-intent path skips any intent carrying that flag. Second, the activity may be recreated in the same process with the same intent object, for example on a configuration change. The bridge and its plugins are probably built again in that case, so load() would run a second time and queue the same text again. To guard against that, the intent is marked with a private boolean extra once its text is queued, and handleShareIntent ignores intents that already carry the mark. The extra lives on the intent object that getIntent() hands back, so a later load() in the same process sees it.

I considered clearing the launch intent's action instead of adding a marker extra. That would change the intent for anything else in the app that inspects it, and the host activity probably has its own reasons to read it. A namespaced extra that only this plugin reads is less intrusive. I also considered tracking consumption in a field on the plugin. That does not survive recreation, because the plugin instance itself is replaced, so it would not fix the duplicate case at all.

The marker goes on the intent only right before the text is queued, after the task-root check. That ordering matters for the relaunch branch. If the share cold-starts the activity inside the sending app's task, it is not the task root. The existing logic then adds FLAG_ACTIVITY_NEW_TASK, starts the intent again and finishes. The relaunched instance must still see an unmarked intent so that its own load() queues the text. Marking first would lose the share entirely.

The warm path also goes through the marker check. For onNewIntent intents this is mostly harmless: each new intent is a fresh object. If the host activity stores it with setIntent, a later recreation would find it already marked instead of queuing it again. I still have to check whether the bridge activity does call setIntent. Either way the marker does no harm there.

Timing is the other concern on a cold start. load() runs while the bridge is being built, long before the web page has loaded and called getSharedItems. pumpSharedItems already returns early when sharedItemsCalls is empty, leaving the item queued. getSharedItems calls pumpSharedItems as soon as a listener registers. So the existing queue carries the item across that gap without any new waiting logic. The delayed pump scheduled from load() will usually find no listener and do nothing, which is fine. I want to extend the comment in pumpSharedItems to say that this early return is what carries a launch share to JavaScript, since it now carries real weight.

A concrete example: the app is closed and the user shares the text "hello" from another app. Currently the activity starts with an ACTION_SEND, "text/plain" intent whose EXTRA_TEXT is "hello". handleOnNewIntent is never called, sharedItems stays empty, and when JavaScript calls getSharedItems nothing is ever resolved. With the change, load() reads the launch intent and finds no history flag and no marker. The activity is the task root, so "hello" is queued and the intent is marked. When JavaScript later registers its listener, pumpSharedItems resolves it with url "hello" and listeners 1.

A second example: the user then rotates the device, and the activity is recreated with the same intent object. Under the new lines load() finds the marker and queues nothing, so the listener does not see "hello" twice. If instead the user swipes the app away and reopens it from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped before the marker is even consulted. Under the present lines neither case arises, because launch intents are ignored entirely.

One case the marker cannot cover is process death with the activity restored from its task without the recents flag. The in-memory extra is gone then, because the system keeps its own copy of the original intent. That is probably rare for a share, and in the common path back through recents the history flag handles it. I am leaving it as a known limit rather than adding persistence for it.

Besides the new methods, the class header comment needs a fix. It currently says shared text arrives through handleOnNewIntent, which would no longer be the whole story. The comment at the old queuing site moves with the code. Nothing callers rely on changes: getSharedItems, the shape of the resolved object with "url" and "listeners", the one-second spacing and the sqlPlugin field used elsewhere all stay as they are. The SQLite initialisation in load() still runs first, so any failure in the new share handling cannot leave the database uninitialised.

Tests should pin down several cases. A cold-start plain-text share is queued and delivered once a listener registers. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A second load() with the same marked intent queues nothing. A non-share launch intent, such as ACTION_MAIN, queues nothing. A share arriving while the activity is not the task root is relaunched rather than queued, and is not marked. The existing warm-share path through handleOnNewIntent should still queue exactly one item per intent.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin "WeNative" that answers JavaScript calls for app and locale data, fetching a
  * URL as text, shared text, Google and Amazon login, and SQLite statements run by a SQLitePlugin.
- * Shared text arrives through handleOnNewIntent and is queued in sharedItems. From there it goes
+ * Shared text arrives either with the intent that launched the activity, read once in load, or
+ * later through handleOnNewIntent, and is queued in sharedItems. From there it goes
  * out one item at a time, a second apart, to every kept-alive call registered through
  * getSharedItems. Google login finishes through the activity-result callback, while Amazon login
  * resolves inside AmazonLogin's listener. Several methods resolve fixed values or do nothing.
@@ -37,12 +38,20 @@
     private final WeNative implementation = new WeNative();
     public final SQLitePlugin sqlPlugin = new SQLitePlugin();
     List<String> sharedItems = new ArrayList<>();
+    /**
+     * Extra set on a share intent once its text has been queued, so that an activity recreated
+     * with the same launch intent does not queue the text a second time.
+     */
+    private static final String EXTRA_SHARE_CONSUMED = "com.quadavia.weplugin.SHARE_CONSUMED";
 
     @Override
     public void load() {
         super.load();
         // Initialised once on load, before any execSQLite call can reach it.
         this.sqlPlugin.init(this.bridge.getContext());
+        // A share that cold-starts the app arrives as the launch intent and never reaches
+        // handleOnNewIntent, so it is picked up here.
+        handleLaunchIntent();
     }
 
     @Override
@@ -100,26 +109,53 @@
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Only plain-text ACTION_SEND shares are handled; other intents only reach the superclass.
-        if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
-            AppCompatActivity activity = this.bridge.getActivity();
-            // When the activity is not the root of its task, the intent is restarted in a new task
-            // and this activity is finished, and nothing is queued here.
-            if (activity != null && !activity.isTaskRoot()) {
-                // Relaunch the share intent in a new task
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // The text is queued even when the extra is missing, and the first delivery waits one
-            // second.
-            this.sharedItems.add(text);
-            pumpSharedItemsDelayed(1000L);
-        }
+        handleShareIntent(intent);
+    }
+
+    private void handleLaunchIntent() {
+        AppCompatActivity activity = this.bridge.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Reopening the app from the recents screen hands back the original share intent, whose
+        // text was already delivered when that share first launched the app.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
+        // Only plain-text ACTION_SEND shares are handled; other intents are left alone.
+        if (!isPlainTextShare(intent)) {
+            return;
+        }
+        // An intent whose text was queued before, such as the launch intent of a recreated
+        // activity, is not queued again.
+        if (isShareConsumed(intent)) {
+            return;
+        }
+        AppCompatActivity activity = this.bridge.getActivity();
+        // When the activity is not the root of its task, the intent is restarted in a new task
+        // and this activity is finished, and nothing is queued here. The intent is left unmarked
+        // so that the relaunched activity still queues its text.
+        if (activity != null && !activity.isTaskRoot()) {
+            // Relaunch the share intent in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        markShareConsumed(intent);
+        // The text is queued even when the extra is missing, and the first delivery waits one
+        // second.
+        this.sharedItems.add(text);
+        pumpSharedItemsDelayed(1000L);
     }
 
     @PluginMethod(returnType = "callback")
@@ -142,6 +178,8 @@
 
     private void pumpSharedItems() {
         // With no listener the items stay queued until the next getSharedItems call pumps again.
+        // This is also how a share that launched the app reaches JavaScript: it is queued in load,
+        // before the web side has registered any listener.
         if (sharedItemsCalls.isEmpty() || this.sharedItems.isEmpty()) {
             return;
         }
@@ -160,6 +198,19 @@
         pumpSharedItemsDelayed(1000L);
     }
 
+    private static boolean isPlainTextShare(Intent intent) {
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction()) && type != null && "text/plain".equals(type);
+    }
+
+    private static boolean isShareConsumed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHARE_CONSUMED, false);
+    }
+
+    private static void markShareConsumed(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_CONSUMED, true);
+    }
+
     @PluginMethod
     public void getContactsPermissionState(PluginCall pluginCall) {
         JSObject result = new JSObject();
